The shared coin pool in LuckyBannerEntity misbehaves at its empty ends. Before any coin has been added, the list from getCoinList is detached, so coins put into it are lost. After a caller empties the pool through that list, getCoin throws instead of returning 0. getCoinList should always give the live pool, and getCoin should return 0 whenever the pool holds nothing.

The pool has two different empty states today, and the methods do not agree on them. coinList is null until addCoin runs for the first time, and after that it is a real list that may or may not hold anything. getCoinList answers the null state with a new ArrayList that it does not keep, and getCoin only recognises the null state as empty. Both faults come from using null to mean "no coins yet" while handing out a mutable list once coins exist.

Two sequences show it. On a freshly loaded class, getCoinList().add(50) followed by getCoin() gives 0 at present, because the 50 goes into a throwaway list and coinList is still null. In the second, addCoin(5) and addCoin(20) are followed by getCoinList().clear() and then getCoin(). The null check passes, nextInt is called with a bound of 0, and it throws IllegalArgumentException. With the new lines the first sequence returns 50, the only value in the pool, and the second returns 0.

I want a single empty state, so I create the list together with the field and make the field final. Then addCoin only has to append, getCoinList returns the field directly, and getCoin tests isEmpty() in place of the null comparison. I could instead have getCoinList create and store the list when it is null, but that leaves creation in two methods, keeps null as a second meaning of empty, and still needs an extra check in getCoin. Returning a copy or a read-only view would also stop callers from emptying the pool, but the list is documented as live and changeable, so that would take away something callers may depend on.

For ordinary use nothing moves. The lucky fragment adds a scratch reward through addCoin and draws with getCoin. It still gets 0 before the first reward and a uniformly random stored value afterwards, with duplicates and zero or negative values kept as given. The one difference a caller can notice, besides the missing exception, is that a list obtained before the first addCoin now belongs to the pool: it shows coins added later, and changes to it count. Any code that treats that early list as private scratch space would be affected. I think that is unlikely, but the callers of getCoinList still have to be checked. The comments on the field, on getCoinList and inside getCoin describe the lazy creation and the exception, so they have to change too.

Tests should pin down both sequences, and also that a list fetched while the pool is empty contains a value passed to addCoin afterwards. Because the pool is static, it carries over from one test to the next, so each test should begin with getCoinList().clear(). That reset becomes dependable with this change, since the call always reaches the real pool and getCoin accepts the empty result.

@@ -19,11 +19,11 @@
 public class LuckyBannerEntity {
 
     /**
-     * Created lazily by the first addCoin call and null until then; getCoinList and getCoin treat
-     * null as an empty pool. It is shared by every caller and nothing in this class ever clears
-     * it.
+     * Created with the class and never replaced, so every list handed out by getCoinList is this
+     * one. It is empty until coins are added. It is shared by every caller and nothing in this
+     * class ever clears it, though a caller may do so through getCoinList.
      */
-    private static List<Integer> coinList;
+    private static final List<Integer> coinList = new ArrayList<>();
 
     /**
      * Builds a fresh pool on each call, shuffles it and copies out the front entries. Because the
@@ -373,33 +373,28 @@
      * in three.
      */
     public static void addCoin(int coin) {
-        // This is the only place the pool is created, and an add follows at once, so a pool
-        // created here is never empty.
-        if (coinList == null) {
-            coinList = new ArrayList<>();
-        }
         coinList.add(coin);
     }
 
     /**
-     * Returns the live shared list when it exists, so any change the caller makes, such as
-     * clearing it, also changes what getCoin sees. Before the first addCoin it returns a new empty
-     * list that is not stored, so adding to that list has no effect on the pool.
+     * Always returns the live shared list, even before the first addCoin, so any change the caller
+     * makes, such as adding to it or clearing it, also changes what getCoin sees.
      */
     public static List<Integer> getCoinList() {
-        return coinList == null ? new ArrayList<>() : coinList;
+        return coinList;
     }
 
     /**
      * Picks one stored value by a uniformly random index and creates a new Random on each call.
+     * Returns 0 when the pool is empty.
      */
     public static int getCoin() {
-        // Null means addCoin has never run. The 0 returned here looks the same to callers as a
-        // stored coin value of 0.
-        if (coinList == null) return 0;
+        // The pool is empty when no coin was ever added or when a caller emptied it through
+        // getCoinList. The 0 returned here looks the same to callers as a stored coin value of 0.
+        if (coinList.isEmpty()) return 0;
         // nextInt(size) yields an index from 0 to size - 1. With coins [5, 20, 100] it gives 0, 1
-        // or 2, each with chance one third. The bound must be positive: if a caller empties the
-        // pool through getCoinList, nextInt throws IllegalArgumentException.
+        // or 2, each with chance one third. The bound must be positive, which the check above
+        // ensures.
         int weight = new Random().nextInt(coinList.size());
         if (weight < coinList.size()) return coinList.get(weight);
         return 0;
